On the collected questions screen, the analysis button opens or closes the analysis of the current question only, so reviewing a whole list means tapping it again on every page. Let a long press on that button show or hide the analysis for all loaded questions at once, leaving the normal tap as it is.

The analysis button has only a click listener, and that click ends in showAnalysis, which flips isFixed on the item at currentIndex and asks the adapter to redraw. Nothing reaches the other questions, so someone reading through a collection has to repeat the tap on each page. With three questions whose flags are false, true, false and currentIndex 0, a tap gives true, true, false. Holding the button does the same today, because without a long-click listener Android delivers an ordinary click on release.

I want the long press to share showAnalysis instead of getting a parallel method, because the check that refuses to act while the ViewFlow is between pages is needed for both. A boolean parameter keeps that check, its toast and the notify call in one place. The tap passes false and follows the same steps as now. The long press passes true, and after the current item is flipped its new value is copied to every entry in questions. From false, true, false at index 0, that yields true, true, true, and a second long press yields all false. Following the current question, not inverting each one separately, means the visible page always changes and a mixed list becomes uniform.

An empty list needs care, since showAnalysis reads an item from the adapter straight away. The click branch already answers that case with emptyHint, so the long-click handler returns false when there are no questions and the normal click then shows the hint. Otherwise it returns true, which stops the release from also firing a click and flipping the current question back. That holds in the mid-swipe case too, where only the existing wait message appears.

A test should pin down that a tap changes one flag, that a long press on a mixed list leaves every flag equal to the current question's new value, that an empty list still gives the hint once, and that a long press during a swipe changes nothing. Questions loaded later keep whatever flag they arrive with, which is probably false; I see no need to remember the choice across loads.

@@ -100,6 +100,16 @@
 	protected void initListeners() {
 		setClickListeners(backButton, byAllView, bySubjectView, analysisView,
 				removeView, askView);
+		analysisView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Left unconsumed when empty, so the normal click still shows emptyHint.
+				if (questions == null || questions.size() == 0) {
+					return false;
+				}
+				showAnalysis(true);
+				return true;
+			}
+		});
 		viewFlow.setOnViewSwitchListener(new CollectPageListener(this));
 	}
 
@@ -132,7 +142,7 @@
 			if (questions == null || questions.size() == 0) {
 				Toast.makeText(this, this.emptyHint, Toast.LENGTH_SHORT).show();
 			} else {
-				showAnalysis();
+				showAnalysis(false);
 			}
 			break;
 		case R.id.remove:
@@ -211,9 +221,9 @@
 	}
 
 	/**
-	 * 显示解析
-	 */
-	private void showAnalysis() {
+	 * 显示解析，all 为 true 时全部试题与当前试题保持一致
+	 */
+	private void showAnalysis(boolean all) {
 		// With a width of 720, scrollX 1440 gives 0 and means page 2 has settled; 1000 means a
 		// swipe is still under way.
 		if (viewFlow.getScrollX() % screenWidth != 0) {
@@ -226,6 +236,11 @@
 				item.isFixed = false;
 			} else {
 				item.isFixed = true;
+			}
+			if (all) {
+				for (QuestionItem other : questions) {
+					other.isFixed = item.isFixed;
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
